The controller tests cover the happy paths but leave three things unpinned. First, how many executions remain on an item after each single execution. Second, whether voiding every item on a visit also removes it from the inspection checklist and the order table. Third, whether a visit with only one item, or with items saved in several batches, is priced, ordered and listed correctly.

Add cases for each of these, so that a regression in quantity bookkeeping or in visit-wide listing fails a test. The existing checks must stay as they are.

This test class drives the treatment-items controller through MockMvc against a real database. Each test seeds one `out_admission` row with a random outpatient number. The `save` helper always posts the same two-item prescription: PICC maintenance, item 7 of type 53, with quantity 2, and a urine test, item 5 of type 50, with quantity 1. Only the PICC amount is a parameter. Every test therefore starts from exactly that two-item visit, and several behaviours that depend on quantity or on the number of items are never exercised.

The first gap is in execution bookkeeping. `paidItemIsExecutedPrintedAndRecorded` implements the PICC item twice. It checks `delivery_status` moving to 4 and then 5. It reads `absence_executed_quantity` only once, at the end, and expects 0. If the service decremented by the whole quantity on the first call, or never stored the starting value, the final 0 could still come out right. I want the remaining count read at every step: 2 before payment, 1 after the first execution, 0 after the second. I also want `queryExecutionRecords` to report one record after the first execution, as well as the two it already reports after the second.

The second gap is voiding. The current test voids only the urine item. It checks the order status of 3, the "没有找到项目" message on a repeat, and the shrink of `queryItems` to one entry. Nothing checks that the inspection checklist, which lists only 检验 items (one entry for this prescription), drops the voided test. Nothing voids the last remaining item on a visit, and nothing checks that voiding keeps the order rows rather than deleting them. A new test voids both items while they are unpaid. It expects the checklist length to go from 1 to 0 and `queryItems` to return an empty list. Both orders must end with status 3, and `out_order` must still hold two rows for the visit.

The third gap is shape. Every save so far sends two items, so nobody has shown that a single-item prescription gets its own correctly priced order. The fixture comment gives the PICC item's price as 25 yuan plus two iodophor caps at 6 yuan, which is 37. With quantity 2 the tests send 74, and sending 37 is refused. With quantity 1, 37 should be accepted and 74 refused. That checks that the amount validation scales with quantity rather than comparing against a fixed price.

Under the present helpers I cannot even write that case without copying the whole JSON body. So I want a second save helper that takes the item number, project type, quantity and amount for a single entry. It builds the same body as `save`, including department 1 and "内科". `save` itself stays as it is, because every existing test relies on its exact two-item payload.

Take the input quantity 1 with amount "74". The amount check today is the one that answers "金额校验错误！" when PICC quantity 2 is sent with 37, so 74 for quantity 1 should fail the same way. No item row should be left behind. With amount "37" the save should answer "操作完成！". The order should carry `order_type` "53" and a `total_amount` that compares equal to 37.00. `queryItemsDetails` should report the iodophor cap with quantity 2. That follows from the existing expectation of 4 caps for quantity 2, and it makes the per-unit multiplication visible. After payment, one `implement` call should leave zero remaining. A second call should answer "项目已全部执行！".

Repeated saves form the last case. Nothing in the file shows what happens when a visit gets a second prescription. The natural reading of the service is that each project in the list becomes a new item with its own order. Saving the standard pair and then a lone urine test should therefore give three item rows and three orders. `queryItems` should list 3, the inspection checklist should list 2 (both urine tests), and `queryItemRecords` should report a total of 3. In this test I must not call `itemId("5")`, because `queryForObject` throws once two rows match. I only count rows there.

The counts come up often enough that a small helper pays for itself. It would take a table name and count the rows for the current outpatient number. `wrongAmountOrUnknownVisitIsRefused` already runs exactly those two COUNT queries against `out_treatment_items` and `out_order`. Switching it to the helper keeps the same assertions of 0 with the same SQL, only shorter. The helper builds the table name into the SQL by concatenation. It is only ever called with literal table names from this class, so that is acceptable in a test.

Likewise, reading `absence_executed_quantity` by item id becomes a helper. The existing final assertion in the execution test uses it too, with the same expected 0, so no check gets looser.

I considered extending the existing tests rather than adding new ones. The execution test is the right home for the step-by-step remaining count, because it already walks through two executions, so I add the extra assertions in place. The single-item save needs different starting data, and voiding every item would muddle `savedItemsAreOrderedListedAndVoided`. That test deliberately leaves PICC alive so it can pay it and prove that a paid item cannot be voided. So those go into separate test methods.

On numeric assertions: `assertEquals(int, Integer)` is already used against `queryForObject` results, so comparing 2 with the Integer helper result compiles as it does today. The count helper returns an int by unboxing, which is safe because COUNT never yields null.

For amounts I reuse the existing pattern of `new BigDecimal("37.00").compareTo(...)`, so the scale of the stored decimal does not matter. The JSONPath filter expressions that return one-element arrays are matched against a scalar with `value(...)`, as the existing assertions already do for the iodophor cap.

The edge cases I want these tests to pin are these. A voided item must disappear from the listings while its order row persists with status 3. Repeating a void on the last item must answer "没有找到项目", just as it does for the urine item. The amount check must depend on quantity. Remaining quantity must start at the ordered quantity and fall by exactly one per execution. If the real service turns out to behave differently on any of these, the failing test will show that the behaviour is unpinned, and that is the point of adding it.

Nothing outside this test class changes. The request headers, the fixture visit, and every existing expectation stay exactly as they are. The only differences are the added assertions, the three new tests and the new helpers.

@@ -74,6 +74,21 @@
 
     private void pay(Integer itemId) {
         jdbcTemplate.update("UPDATE out_order SET payment_status = 20 WHERE prescription_no = ?", String.valueOf(itemId));
+    }
+
+    private ResultActions saveOne(String itemsNo, String projectType, int quantity, String amount) throws Exception {
+        return call("saveTreatmentItems", "{\"outpatientNo\":\"" + outpatientNo + "\",\"prescribingDepartmentId\":1,"
+                + "\"prescribingDepartmentName\":\"内科\",\"projectList\":["
+                + "{\"itemsNo\":\"" + itemsNo + "\",\"projectType\":\"" + projectType + "\",\"quantity\":" + quantity
+                + ",\"totalAmount\":" + amount + "}]}");
+    }
+
+    private Integer remaining(Integer itemId) {
+        return jdbcTemplate.queryForObject("SELECT absence_executed_quantity FROM out_treatment_items WHERE id = ?", Integer.class, itemId);
+    }
+
+    private int count(String table) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE outpatient_no = ?", Integer.class, outpatientNo);
     }
 
     private byte[] export(String path) throws Exception {
@@ -122,8 +137,8 @@
                 + "{\"itemsNo\":\"7\",\"projectType\":\"53\",\"quantity\":2,\"totalAmount\":74},"
                 + "{\"itemsNo\":\"5\",\"projectType\":\"50\",\"quantity\":1,\"totalAmount\":10}]}")
                 .andExpect(jsonPath("$.msg").value("金额校验错误！"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_treatment_items WHERE outpatient_no = ?", Integer.class, outpatientNo));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_order WHERE outpatient_no = ?", Integer.class, outpatientNo));
+        assertEquals(0, count("out_treatment_items"));
+        assertEquals(0, count("out_order"));
         outpatientNo = outpatientNo + "X";
         save("74").andExpect(jsonPath("$.msg").value("门诊记录查询失败"));
         call("queryItemsDetails", "{}").andExpect(jsonPath("$.msg").value("项目编码不能为空！"));
@@ -136,6 +151,7 @@
         Integer urine = itemId("5");
         String implement = "{\"id\":" + picc + ",\"verifierID\":3,\"verifier\":\"王芳\",\"remarks\":\"右上臂\"}";
         call("implement", implement).andExpect(jsonPath("$.msg").value("请先支付订单！"));
+        assertEquals(2, remaining(picc));
         pay(picc);
         call("queryExecutionList", "{\"outpatientNo\":\"" + outpatientNo + "\",\"current\":1,\"size\":10}")
                 .andExpect(jsonPath("$.data.total").value(1))
@@ -144,9 +160,13 @@
 
         call("implement", implement).andExpect(jsonPath("$.data").value("操作完成"));
         assertEquals(4, order(picc).get("delivery_status"));
+        // 每执行一次只扣减一次剩余次数
+        assertEquals(1, remaining(picc));
+        call("queryExecutionRecords", "{\"outTreatmentId\":" + picc + ",\"current\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data.total").value(1));
         call("implement", implement).andExpect(jsonPath("$.data").value("操作完成"));
         assertEquals(5, order(picc).get("delivery_status"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT absence_executed_quantity FROM out_treatment_items WHERE id = ?", Integer.class, picc));
+        assertEquals(0, remaining(picc));
         call("queryExecutionRecords", "{\"outTreatmentId\":" + picc + ",\"current\":1,\"size\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.pages").value(2));
@@ -215,4 +235,57 @@
         assertEquals("张*丰", exported.get(1).getPatientName());
         assertEquals("PICC导管维护", exported.get(1).getName());
     }
+
+    @Test
+    void voidedItemsLeaveChecklistButKeepOrders() throws Exception {
+        save("74");
+        Integer picc = itemId("7");
+        Integer urine = itemId("5");
+        String byRecord = "{\"medicalRecordNo\":\"" + medicalRecordNo + "\"}";
+        call("queryInspectionChecklist", byRecord).andExpect(jsonPath("$.data.length()").value(1));
+
+        call("voidItems", "{\"treatmentItemsNo\":\"5\",\"outTreatmentId\":" + urine + "}").andExpect(jsonPath("$.data").value("操作完成"));
+        call("queryInspectionChecklist", byRecord).andExpect(jsonPath("$.data.length()").value(0));
+
+        // 作废最后一个项目后，就诊下不再有项目，但订单保留为作废状态
+        String voidPicc = "{\"treatmentItemsNo\":\"7\",\"outTreatmentId\":" + picc + "}";
+        call("voidItems", voidPicc).andExpect(jsonPath("$.data").value("操作完成"));
+        call("queryItems", "{\"outpatientNo\":\"" + outpatientNo + "\"}").andExpect(jsonPath("$.data.length()").value(0));
+        call("voidItems", voidPicc).andExpect(jsonPath("$.msg").value("没有找到项目"));
+        assertEquals(3, order(picc).get("status"));
+        assertEquals(3, order(urine).get("status"));
+        assertEquals(2, count("out_order"));
+    }
+
+    @Test
+    void singleItemIsPricedByQuantityAndExecutedOnce() throws Exception {
+        // 数量为 1 时 PICC导管维护 应为 37 元，按数量 2 的 74 元提交即为金额错误
+        saveOne("7", "53", 1, "74").andExpect(jsonPath("$.msg").value("金额校验错误！"));
+        assertEquals(0, count("out_treatment_items"));
+        saveOne("7", "53", 1, "37").andExpect(jsonPath("$.data").value("操作完成！"));
+        Integer picc = itemId("7");
+        assertEquals(1, remaining(picc));
+        assertEquals("53", order(picc).get("order_type"));
+        assertEquals(0, new BigDecimal("37.00").compareTo((BigDecimal) order(picc).get("total_amount")));
+        call("queryItemsDetails", "{\"treatmentItemsNo\":\"7\",\"outTreatmentId\":" + picc + "}")
+                .andExpect(jsonPath("$.data[?(@.name == '碘伏帽')].quantity").value(2));
+
+        pay(picc);
+        call("implement", "{\"id\":" + picc + "}").andExpect(jsonPath("$.data").value("操作完成"));
+        assertEquals(0, remaining(picc));
+        call("implement", "{\"id\":" + picc + "}").andExpect(jsonPath("$.msg").value("项目已全部执行！"));
+    }
+
+    @Test
+    void repeatedSavesAddItemsAndOrders() throws Exception {
+        save("74").andExpect(jsonPath("$.data").value("操作完成！"));
+        saveOne("5", "50", 1, "12").andExpect(jsonPath("$.data").value("操作完成！"));
+        assertEquals(3, count("out_treatment_items"));
+        assertEquals(3, count("out_order"));
+        call("queryItems", "{\"outpatientNo\":\"" + outpatientNo + "\"}").andExpect(jsonPath("$.data.length()").value(3));
+        call("queryInspectionChecklist", "{\"medicalRecordNo\":\"" + medicalRecordNo + "\"}")
+                .andExpect(jsonPath("$.data.length()").value(2));
+        call("queryItemRecords", "{\"outpatientNo\":\"" + outpatientNo + "\",\"current\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data.total").value(3));
+    }
 }
